In IteratorSubscription, the request logic for conditional subscribers and the logic for plain subscribers are two full copies of the same push protocol. They differ only in how an item is handed over and whether it counts toward demand. Any fix to cancellation, error forwarding, completion or demand accounting has to be made twice, and a missed copy would make the two kinds of subscriber behave differently. The protocol should exist once for every mode. Subscribers must see no change: same signals, same order, same messages, same demand accounting, same failure for a wrongly typed subscriber.

The request method switches on mode, and the default branch spells out everything again: validating the amount, adding it to the counter, an unbounded loop for Long.MAX_VALUE and a bounded loop that counts. Its opening comment admits as much, saying it is the same algorithm as mode 0 except that every item goes through onNext. So there are four loops where the behaviour only calls for two, and the difference between the modes is buried in a hundred or so lines of repetition.

The repeated part is not trivial. In the default branch each loop checks cancelled before next(), after next(), after onNext and again before onComplete. It passes throwables through Exceptions.throwIfFatal and then onError, and turns a null element into a NullPointerException with a fixed message. The bounded loop also rereads the counter and settles it with addAndGet. These are the rules where one forgotten check produces a signal after cancel, and keeping them in step by hand is the real cost.

What truly differs is small. In mode 0 the item goes to tryOnNext, and the bounded loop keeps the boolean result, because a rejected item must use up no request. In every other mode the item goes to onNext, and the count always rises by one. Both can be put as one question: hand over this item and say whether it counts. A plain subscriber simply always answers yes.

That suggests keeping the mode 0 loops as the shared ones and making the handover a separate step. Mode 0 is the more general of the two, since its bounded loop already deals with an item that does not count. Going the other way, starting from the default loops, would mean teaching j3++ to be conditional, which only rebuilds what mode 0 already does with d.

I put the handover in a private method, deliver, which takes the conditional view of the subscriber and the item. If the conditional view is present it returns the result of tryOnNext; otherwise it calls onNext on the subscriber and returns true. The unbounded loop ignores the result, just as it ignores the result of tryOnNext today. The bounded loop stores it in d, the same local that holds the tryOnNext result now.

A second small private method, conditionalSubscriber, yields that view: the cast subscriber in mode 0, and null otherwise. I could do the cast inside deliver for each item instead, but that would move a failure. Today a mode 0 subscription whose subscriber is not a ConditionalSubscriber throws ClassCastException when the loop's locals are set up, before anything is pulled. Casting on delivery would consume an element first. Resolving the view beside the other locals keeps the exception where it is.

The variables used for the terminal signals also need a wider type. cw2Var and cw2Var2 are declared as ConditionalSubscriber, which cannot hold for a plain subscriber. Declaring them as ValueObserver is enough, because the default branch already calls onError and onComplete through exactly that type. I keep the two names, odd as they are, so that the signalling inside the loops stays as it is and only the declared type and the handover move.

I considered an adapter that wraps a plain subscriber as a conditional one, so that the loops could always call tryOnNext. That needs an extra object per subscription and forwarding for the terminal callbacks, all to save one null test per item. I also considered moving the choice into the constructor as a new field, but the class already stores mode and subscriber, and a third field derived from them adds state without need. A local per loop is enough.

The switch in request then has case 0 and default sharing one body. I leave the switch in place rather than flatten it, because flattening would shift the indentation of every loop line for no gain in behaviour and make the real change harder to check. The mode value no longer selects a loop; it is read for meaning only where the conditional view is resolved.

Take mode 1 with the elements a, b, c and a request of 2. Today the default branch adds 2, sees zero returned, and calls onNext with a and then b, bringing j3 to 2. get() gives 2, addAndGet(-2) gives 0, and the call returns with c still waiting. With the shared loop, conditionalSubscriber returns null, deliver calls onNext with a and then b and returns true both times, so the emitted count again reaches 2 after b. The subscriber sees the same two items and no completion yet.

Take mode 0 with the elements 1, 2, 3, 4, a subscriber that accepts only even numbers, and a request of 1. Today tryOnNext(1) returns false and uses no demand, then tryOnNext(2) returns true and uses the single request. With the shared loop the view is the subscriber itself, deliver passes back false and then true, and d carries the same values. Nothing about filtering changes; the calls only pass through one more method.

Some edges deserve a look. If onNext or tryOnNext throws, the exception escapes request in both versions, since neither the old calls nor deliver catches it. A cancel made inside the callback is still noticed, because the cancelled check follows the handover directly in both shared loops. An empty iterator still fails in its first next() call, and the default branch sends that failure to onError just as the shared loop does. A null element never reaches deliver, as the null test sits in front of it.

From the program I know that the iterable source builds this subscription with mode 0 when it casts the observer to ConditionalObserver, and with mode 1 otherwise. Both keep working, because the constructor and the meaning of the modes are untouched. Three comments would become false or misleading, though. The note on mode says only request tells the modes apart, the note on request says each mode has two loops, and the header should now say that the loops are common. The remark that every delivered item counts moves next to the handover in the bounded loop.

Tests should run the same scenarios over both modes and compare the recorded signals: bounded request, several requests in a row, Long.MAX_VALUE, an empty iterator, a null element, a throwing next(), a throwing hasNext(), and a cancel made from inside the item callback. With an always accepting conditional subscriber the two recordings should be identical. A separate mode 0 case should pin that rejected items use no demand, and another that a subscriber of the wrong type fails before the iterator is advanced.

@@ -3,7 +3,8 @@
  * through poll and isEmpty, or pushed by request loops that respect the requested amount. The
  * object itself is the demand counter, read with get and lowered with addAndGet. Mode 0 treats the
  * subscriber as a ConditionalSubscriber and counts only the items tryOnNext accepts, while every
- * other mode uses onNext. The cancelled flag is checked around every outside call, so a cancel
+ * other mode uses onNext and counts every item. The request loops themselves are common to all
+ * modes. The cancelled flag is checked around every outside call, so a cancel
  * made inside onNext stops emission before the next element or onComplete.
  */
 package unnamed;
@@ -30,8 +31,9 @@
     public boolean started;
 
     /**
-     * Only request tells the modes apart; cancel, clear, isEmpty and poll behave the same for
-     * every mode value.
+     * Only decides how request hands an item to the subscriber: 0 means through tryOnNext, any
+     * other value through onNext. The loops in request, as well as cancel, clear, isEmpty and
+     * poll, behave the same for every mode value.
      */
     public final int mode;
 
@@ -102,12 +104,14 @@
     }
 
     /**
-     * Each mode has two loops: an uncounted one for Long.MAX_VALUE, and a bounded one that stops
-     * when the emitted count equals demand and then settles the counter.
+     * Every mode shares two loops: an uncounted one for Long.MAX_VALUE, and a bounded one that
+     * stops when the emitted count equals demand and then settles the counter. Items leave both
+     * loops through deliver, the only step in which the modes differ.
      */
     public final void request(long j) {
         switch (this.mode) {
             case 0:
+            default:
                 // Drains only when add returns 0. Otherwise this call returns at once, and the
                 // loop already running sees the added demand through get(). A value rejected by
                 // SubscriptionHelper.validate also returns without emitting.
@@ -117,7 +121,8 @@
                     // touched.
                     if (j == Long.MAX_VALUE) {
                         Iterator<? extends Object> it = this.iterator;
-                        ConditionalSubscriber cw2Var = (ConditionalSubscriber) this.subscriber;
+                        ValueObserver cw2Var = this.subscriber;
+                        ConditionalSubscriber conditional = conditionalSubscriber();
                         while (true) {
                             if (this.cancelled) {
                                 return;
@@ -143,7 +148,9 @@
                                 cw2Var.onError(new NullPointerException("Iterator.next() returned a null value"));
                                 return;
                             } else {
-                                cw2Var.tryOnNext(next);
+                                // Demand is unbounded here, so it does not matter whether the
+                                // item counts.
+                                deliver(conditional, next);
                                 if (this.cancelled) {
                                     return;
                                 }
@@ -169,7 +176,8 @@
                         }
                     } else {
                         Iterator<? extends Object> it2 = this.iterator;
-                        ConditionalSubscriber cw2Var2 = (ConditionalSubscriber) this.subscriber;
+                        ValueObserver cw2Var2 = this.subscriber;
+                        ConditionalSubscriber conditional = conditionalSubscriber();
                         long j2 = 0;
                         while (true) {
                             if (j2 != j) {
@@ -191,10 +199,11 @@
                                     cw2Var2.onError(new NullPointerException("Iterator.next() returned a null value"));
                                     return;
                                 }
-                                // Only items the conditional subscriber accepts count toward
-                                // demand; a rejected item is consumed from the iterator but uses
-                                // up no request.
-                                boolean d = cw2Var2.tryOnNext(next2);
+                                // In mode 0 only items the conditional subscriber accepts count
+                                // toward demand; a rejected item is consumed from the iterator
+                                // but uses up no request. In every other mode each delivered
+                                // item counts.
+                                boolean d = deliver(conditional, next2);
                                 if (this.cancelled) {
                                     return;
                                 }
@@ -244,116 +253,32 @@
                 } else {
                     return;
                 }
-            default:
-                // Same algorithm as mode 0, except that every item goes through onNext.
-                if (SubscriptionHelper.validate(j) && BackpressureHelper.add(this, j) == 0) {
-                    if (j == Long.MAX_VALUE) {
-                        Iterator<? extends Object> it3 = this.iterator;
-                        ValueObserver subscriber = this.subscriber;
-                        while (true) {
-                            if (this.cancelled) {
-                                return;
-                            }
-                            Object next3;
-                            try {
-                                next3 = it3.next();
-                            } catch (Throwable th6) {
-                                Exceptions.throwIfFatal(th6);
-                                subscriber.onError(th6);
-                                return;
-                            }
-                            if (this.cancelled) {
-                                return;
-                            } else if (next3 == null) {
-                                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                                return;
-                            } else {
-                                subscriber.onNext(next3);
-                                if (this.cancelled) {
-                                    return;
-                                }
-                                boolean hasNext;
-                                try {
-                                    hasNext = it3.hasNext();
-                                } catch (Throwable th5) {
-                                    Exceptions.throwIfFatal(th5);
-                                    subscriber.onError(th5);
-                                    return;
-                                }
-                                if (!hasNext) {
-                                    if (!this.cancelled) {
-                                        subscriber.onComplete();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        Iterator<? extends Object> it4 = this.iterator;
-                        ValueObserver e3cVar = this.subscriber;
-                        long j3 = 0;
-                        while (true) {
-                            if (j3 != j) {
-                                if (this.cancelled) {
-                                    return;
-                                }
-                                Object next4;
-                                try {
-                                    next4 = it4.next();
-                                } catch (Throwable th8) {
-                                    Exceptions.throwIfFatal(th8);
-                                    e3cVar.onError(th8);
-                                    return;
-                                }
-                                if (this.cancelled) {
-                                    return;
-                                }
-                                if (next4 == null) {
-                                    e3cVar.onError(new NullPointerException("Iterator.next() returned a null value"));
-                                    return;
-                                }
-                                e3cVar.onNext(next4);
-                                if (this.cancelled) {
-                                    return;
-                                }
-                                boolean hasNext;
-                                try {
-                                    hasNext = it4.hasNext();
-                                } catch (Throwable th7) {
-                                    Exceptions.throwIfFatal(th7);
-                                    e3cVar.onError(th7);
-                                    return;
-                                }
-                                if (!hasNext) {
-                                    if (!this.cancelled) {
-                                        e3cVar.onComplete();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // Every delivered item counts here, unlike in mode 0, where
-                                // rejected items do not.
-                                j3++;
-                            } else {
-                                j = get();
-                                if (j3 == j) {
-                                    j = addAndGet(-j3);
-                                    if (j != 0) {
-                                        j3 = 0;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    return;
-                }
-        }
+        }
+    }
+
+    /**
+     * The subscriber as a ConditionalSubscriber in mode 0, or null in every other mode. Each
+     * request loop asks once, before it pulls its first item, so a subscriber of the wrong type
+     * fails without consuming anything from the iterator.
+     */
+    private ConditionalSubscriber conditionalSubscriber() {
+        if (this.mode == 0) {
+            return (ConditionalSubscriber) this.subscriber;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one item to the subscriber and returns whether it counts toward demand. With a
+     * conditional subscriber that is the result of tryOnNext; with null the item goes through
+     * onNext and always counts.
+     */
+    private boolean deliver(ConditionalSubscriber conditional, Object item) {
+        if (conditional != null) {
+            return conditional.tryOnNext(item);
+        }
+        this.subscriber.onNext(item);
+        return true;
     }
 
     /**
